The search for absent album items trusts MediaStore alone. If a file has been deleted but its row is still there, the item counts as present, and the user can carry on with a selection that points at nothing. Let a caller ask, when creating the finder, for each selected item's file to be checked on disk as well, so that an item whose file is gone is returned like any other absent one and logged under the same switch. This must be opt-in: existing callers keep today's results, order and log text.

The finder walks the selected items and decides absence from one source only. As its header says, it looks for a row whose _data column equals the item's path, lets the repository build a media object from the first row, and reports the item when no object comes back. The final test compares that object with null and nothing else. The file the path names is never looked at.

That makes the answer only as fresh as the MediaStore index. A row can outlive its file, for instance when something removes the file directly and the index has not been rescanned yet. In that window the query still finds a row, the repository probably still builds an object from it, and the item passes as present. For a class whose job is to name absent files, this is a real gap.

Take an item of type 0 with the path /sdcard/DCIM/a.jpg, where the file has been deleted but the images row remains. Today the row yields a media object, the null test fails, and the returned list is empty. With the disk check requested, no regular file stands at that path, so the list holds /sdcard/DCIM/a.jpg. If the file exists and the row is gone, the disk check passes, the lookup yields nothing, and the path is reported just as it is now.

I make this a choice at construction and not a new rule for everyone. The view model already builds the finder with just the selected list, and that call has to keep compiling and keep its present answer. So the one-argument constructor stays and delegates to a two-argument one with the check off. With the flag false, the new condition short-circuits before touching the disk, and the loop goes on to the same lookup as before.

There is also a technical reason for leaving it off by default. A plain file test returns false both when the file is missing and when the process is not allowed to see the path. On Android versions with scoped storage, an app without direct path access could therefore have healthy items reported as absent. I can't tell the two cases apart from the boolean, so I state the precondition in the constructor's comment, where someone about to pass true will read it. Whether a given screen has that access still has to be checked by whoever turns the option on.

I place the check before the lookup, right after the path is known to be non-null. The alternative is to test the disk at the bottom, next to the null comparison, but by then the blocking query has already run. When the file is gone the item is absent whatever MediaStore says, so asking is wasted work. Checking first means a missing file costs one file test and no query, while an item whose file exists costs one file test on top of its usual query.

The two conditions are combined so that either one is enough. Passing the disk check does not make an item present; it only lets it continue to the row lookup. I don't want the option to weaken the existing rule, because a file that MediaStore no longer lists is reported today and a caller asking for a stricter search would be surprised to lose it. So for the same state of disk and index, the result with the option on contains everything the result with it off contains, and possibly more.

For the test itself I use isFile, not exists. A directory that happens to stand at the path is not a picture or a video, and exists would accept it. I deliberately stop there: a file of length zero still counts as present, because judging whether content is usable is a different question from whether the file is there. An empty path string names no regular file, so it is reported when the option is on.

Order and duplicates follow the list in both modes. A missing file is added at the moment its item is visited and the loop moves on to the next one, so paths found by the disk check and paths found by the lookup interleave in selection order. A path listed twice whose file is gone is reported twice, which matches what the comment on the selected list already says. A null path still fails at the existing check, since that runs before the file is tested.

The new branch logs under the same flag and tag as the existing one, but with its own wording, so that someone reading the log can tell an item reported for a missing file from one reported by the row lookup. The existing message keeps its text. The header needs rewriting too, because it presents the row lookup as the only criterion and says it happens for each item, which stops being true once the option is on. The comment above the null test gains a sentence saying that items already reported for a missing file do not reach it.

Tests should pin down four cases: row present and file missing, with the option off and then on, giving an empty list and then the one path; file present and row missing with the option on, still reported; a mixed selection, to hold the order; and a missing file with the option on, asserting that no query is made. One limit remains, which is that a file can still vanish just after it has been checked, so the result is a snapshot, as it already is for the rows.

@@ -1,10 +1,15 @@
 /*
- * Finds which selected album items no longer have a matching MediaStore row and returns their
- * paths. For each item it queries the external images or videos table, chosen by the item's type,
- * for rows whose _data column equals the item's path, newest date_modified first. It then asks the
- * shared album repository to build a media object from the first row. An item that yields no media
- * object is added to the result, and as a Callable the blocking queries run on whichever thread
- * invokes call().
+ * Finds which selected album items are absent and returns their paths. By default an item is absent
+ * when it no longer has a matching MediaStore row. To find out, it queries the external images or
+ * videos table, chosen by the item's type, for rows whose _data column equals the item's path,
+ * newest date_modified first. It then asks the shared album repository to build a media object from
+ * the first row. An item that yields no media object is added to the result.
+ *
+ * MediaStore can keep a row for a file that has already been deleted. A caller can therefore ask
+ * for the files to be checked on disk too; an item whose file is gone is then added to the result
+ * without a query, whether or not its row is still there.
+ *
+ * As a Callable, the blocking queries and disk checks run on whichever thread invokes call().
  */
 package album.viewmodel2;
 
@@ -22,6 +27,7 @@
 import com.velbeno.utility.KLogger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,8 +39,24 @@
      */
     public final List selectedList;
 
+    /** Whether an item whose file is gone from disk is absent even if MediaStore still lists it. */
+    private final boolean checkOnDisk;
+
+    /** Looks for absent items by their MediaStore rows alone. */
     public AbsentFileFinder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * With checkOnDisk set, an item is absent when its file is gone or its MediaStore row is
+     * missing; without it, only the row counts.
+     *
+     * Set it only where the app can reach the selected paths directly. A path that the process is
+     * not allowed to see looks the same as a deleted file and would be reported as absent.
+     */
+    public AbsentFileFinder(List list, boolean checkOnDisk) {
         this.selectedList = list;
+        this.checkOnDisk = checkOnDisk;
     }
 
     @Override
@@ -47,6 +69,15 @@
             AlbumRepoHolder.AlbumRepository albumRepository = AlbumRepoHolder.repository;
             String path = albumMedia.path;
             Intrinsics.checkNotNullExpressionValue(path, "media.path");
+            // Checked before the lookup: once the file is gone the item is absent whatever
+            // MediaStore says, so the query can be skipped.
+            if (this.checkOnDisk && !isFileOnDisk(path)) {
+                if (LogOptFlag.logOptFlag != 0) {
+                    KLogger.a("ElveNorViewModel", "getAbsentFileNameList: file is gone from disk " + path);
+                }
+                absentPaths.add(path);
+                continue;
+            }
             // Type 0 selects the images table; every other type value is looked up in the videos
             // table.
             boolean isImage = albumMedia.type == 0;
@@ -83,7 +114,7 @@
                 }
             }
             // Null here covers both a null cursor and a null result from imageMediaFrom or
-            // videoMediaFrom.
+            // videoMediaFrom. Items already reported for a missing file do not get this far.
             if (lastImageOrVideoFromMediaStore == null) {
                 if (LogOptFlag.logOptFlag != 0) {
                     KLogger.a("ElveNorViewModel", "getAbsentFileNameList: did not find path " + albumMedia.path);
@@ -95,4 +126,12 @@
         }
         return absentPaths;
     }
+
+    /**
+     * True when a regular file stands at the path right now. A directory does not count, since it
+     * cannot be the picture or video that was selected; an empty file does.
+     */
+    private static boolean isFileOnDisk(String path) {
+        return new File(path).isFile();
+    }
 }
